The signature writer tracks which generic class types have an open argument list by packing one bit per nested class type into a single int. Once a type is nested about thirty-two levels deep, the bits no longer fit: the value turns negative and the closing '>' characters come out wrong or go missing. The result is a malformed signature with no error. Machine-generated code can nest generics that deeply, so the writer should handle any nesting depth and produce exactly the same output as today for shallower types.

The writer emits a JVM generic signature as it is visited. The tricky part is the angle brackets around type arguments. Each class type that gets arguments needs a '<' before the first argument and a '>' when the type ends. Types can be nested inside arguments, and inner class types can follow with their own arguments. The writer therefore keeps a stack of "has this class type opened a '<' yet" flags, one for each class type currently being written.

Today that stack lives in the single int `nesting`. `visitClassType` pushes a clear flag by doing `nesting *= 2`. Both `visitTypeArgument` overloads check `nesting % 2 == 0` and, on the first argument, set the low bit with `nesting |= 1` and append '<'. `closeNesting`, called from `visitEnd` and at the start of `visitInnerClassType`, appends '>' when `nesting % 2 == 1` and then pops with `nesting /= 2`. This is compact, and it works as long as every bit stays inside the positive range of an int.

It breaks once the stack grows deep. Take an outer generic type whose argument bit is set at position 0. Each class type visited inside its arguments doubles `nesting` and moves that bit up one place. After thirty-one nested class types the bit reaches position 31, the sign bit, and `nesting` is negative. Java's `%` keeps the sign of the dividend, so `nesting % 2` on a negative odd value is -1, not 1. The innermost `closeNesting` then skips a '>' it should write. `/=` rounds toward zero instead of shifting, so the bits that come back out on the way up no longer match what went in. One level deeper and the outer bit falls off the top entirely. In every case the writer returns a signature with unbalanced brackets and no exception. A caller that remaps class names through this writer would then store a signature the JVM or a later reader rejects.

Here is a concrete case. Take a field typed as thirty-three levels of `java/util/List`, each the sole argument of the one outside it, with `java/lang/String` at the core. A correct writer produces `Ljava/util/List<` thirty-three times, then `Ljava/lang/String;`, then thirty-three `>;` pairs. With the present lines, the opening half is written correctly, because appending '<' only tests for an even value, and a negative even value still gives 0. The unwinding is where it goes wrong. At the moment the innermost List has opened its '<', the outermost bit sits at position 32 and has already been shifted out. The next bit sits at position 31, so `nesting` is negative and odd. The first `closeNesting` after String therefore writes no '>', and some '>' characters go missing. With the new lines every level records its own flag, and the output is exactly the thirty-three '>' characters expected.

The goal is to remove the depth limit without changing any output for types that already work. I keep the stack model but store it in a `java.util.BitSet` indexed by an explicit `depth` counter instead of in the bits of one int. Pushing a class type increments `depth` and clears the bit at that index. Opening arguments tests and sets the bit at `depth`. Closing appends '>' if the bit is set, clears it, and decrements `depth`. BitSet grows on demand, so nesting depth is bounded only by memory. Its get, set and clear calls are plain index operations with no sign or overflow pitfalls.

I considered two cheaper options. Switching `nesting` to a long is one. It only moves the limit to sixty-four levels and keeps the same `%` and `/` sign pitfalls, so it is not a real fix. Adding a check that throws past thirty-one levels is the other. It turns silent corruption into an error, but the caller still cannot write a legal signature. An explicit `Deque<Boolean>` would also work, but it boxes a value on every class type. The BitSet plus an int index keeps the bit-stack feel of the current code and allocates nothing per type.

The depth-zero corner needs care so that behaviour stays identical. Today `nesting` starts at 0, and `closeNesting` at 0 appends nothing and leaves it at 0, because `0 / 2` is 0. In the new code, index 0 plays the role of the bottom slot. `closeNesting` reads the bit at index 0, which is clear, clears it again and leaves `depth` at 0 because of the `depth > 0` guard. A malformed visit order that calls `visitTypeArgument` with no enclosing class type behaves as before too. The old code sets bit 0 and appends '<', and a later close appends '>' and returns to 0. The new code sets bit 0 and appends '<', and a later close appends '>', clears it and stays at depth 0.

Inner class types keep their order of operations. `visitInnerClassType` still closes the outer type's arguments first, then appends '.' and the simple name, then pushes a fresh clear flag for the inner type. This matches the old "divide, then multiply by two". So `Lpkg/Outer<TT;>.Inner<TU;>;` comes out character for character as before. The two `visitTypeArgument` overloads share the same "open the list once" logic. I pull that into one private helper and both call it. The wildcard form then appends '*', and the variance form appends its character unless it is '='. Nothing else in those methods changes.

Clearing the bit on pop is not strictly needed, since every push clears its slot before use. I still clear it because it keeps the set bits limited to levels that are really open. That makes the state easy to reason about, and it stops a stale bit from lingering if a visit sequence ends early.

Outside the nesting logic nothing moves. The type-parameter and parameter-list flags, `visitFormalTypeParameter`, `visitReturnType`, `visitExceptionType`, `visitArrayType`, `visitBaseType` and `visitTypeVariable` keep their current bodies. The public constructor still takes no arguments and passes the same API constant. `toString` still returns the buffer contents. The one known caller constructs the writer with no arguments and reads `toString()`, so it compiles and behaves exactly as before for every signature it could handle before.

The change needs one new import, `java.util.BitSet`, placed as a standard-library import above the ASM one. The `nesting` field goes away and the BitSet and `depth` fields replace it. The field is private, so no other code can depend on it.

Tests should pin down three things. The first is parity on ordinary shapes: a plain class type, a single-argument generic, a wildcard `*`, `+` and `-` bounds, an inner class with arguments on both outer and inner, and a method signature with type parameters, parameters, a return type and an exception. Each should match the strings the current writer produces. The second is depth: thirty-one, thirty-two, thirty-three and a few hundred levels of nested single-argument generics, each checked for balanced brackets and for exactly the expected text. The third is round-tripping. Reading each produced string back with ASM's `SignatureReader` into a fresh writer should reproduce the string unchanged, which catches any imbalance.

Performance stays in the same range. BitSet get, set and clear are constant-time word operations, and for realistic depths the set fits in its first word, so the common case costs about what the integer arithmetic did.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.BitSet;
 
 import org.objectweb.asm.signature.SignatureVisitor;
 
@@ -7,17 +9,38 @@
 
     private boolean typeParamsOpen;
     private boolean paramsOpen;
-    private int nesting;
+    /**
+     * One flag per class type currently being written, innermost at index {@code depth};
+     * a set flag means a '<' has been opened for that type's arguments. Grows as needed,
+     * so generic types may be nested to any depth.
+     */
+    private final BitSet openArguments = new BitSet();
+    private int depth;
 
     public SignatureWriter() {
         super(458752);
     }
 
+    private void pushClassType() {
+        depth++;
+        openArguments.clear(depth);
+    }
+
+    private void openTypeArguments() {
+        if (!openArguments.get(depth)) {
+            openArguments.set(depth);
+            buffer.append('<');
+        }
+    }
+
     private void closeNesting() {
-        if (nesting % 2 == 1) {
+        if (openArguments.get(depth)) {
             buffer.append('>');
         }
-        nesting /= 2;
+        openArguments.clear(depth);
+        if (depth > 0) {
+            depth--;
+        }
     }
 
     private void closeTypeParams() {
@@ -107,7 +130,7 @@
     public void visitClassType(String str) {
         buffer.append('L');
         buffer.append(str);
-        nesting *= 2;
+        pushClassType();
     }
 
     @Override
@@ -115,24 +138,18 @@
         closeNesting();
         buffer.append('.');
         buffer.append(str);
-        nesting *= 2;
+        pushClassType();
     }
 
     @Override
     public void visitTypeArgument() {
-        if (nesting % 2 == 0) {
-            nesting |= 1;
-            buffer.append('<');
-        }
+        openTypeArguments();
         buffer.append('*');
     }
 
     @Override
     public SignatureVisitor visitTypeArgument(char str) {
-        if (nesting % 2 == 0) {
-            nesting |= 1;
-            buffer.append('<');
-        }
+        openTypeArguments();
         if (str != '=') {
             buffer.append(str);
         }
